When fetching the global hi-scores fails, the player only sees the generic "retry?" prompt, whatever went wrong. A server that answers with an error page is treated as a score table: its body is parsed and fails with a bare index error. The log line is the same for every failure, so a refused network permission, an HTTP error and a truncated reply cannot be told apart. The retry screen should show a short reason for the failure, and the log should say which stage failed and where in the reply parsing stopped. Successful fetches must behave exactly as they do now.

Today `run` opens the connection and posts the form. It then reads whatever body comes back and hands it to `parseScores` without looking at the HTTP status. Any exception anywhere in that try block ends in the same catch. That catch prints "error in conn:" plus the exception, sets `failed`, and clears the other two state flags. The retry screen in `paint` then draws `retryText` and the yes/no buttons, and nothing tells the player whether the phone has no network, the user refused the connection, or the server is broken.

The status code is the clearest gap. When the server answers 404 or 500 with an HTML error page, that page is read byte by byte and parsed. Such a page usually has no "|", so `parseScores` fails on its first `indexOf`, which returns -1, and `substring(0,-1)` throws. The log then shows only "error in conn:java.lang.StringIndexOutOfBoundsException". That points at the parser, not at the server. A truncated reply ends the same way, with no hint of how many entries arrived.

I want each failure to carry a short reason in words the glyph font can draw. I keep a local `reason` in `run` and advance it as the fetch progresses. It starts as "No connection", since that covers failures in `Connector.open` and in the streams. It becomes "Server error" plus the status code when the status is not `HttpConnection.HTTP_OK`, and "Bad reply from server" just before `parseScores` runs. The catch copies the current reason into a new field that `paint` draws on the retry screen. A `SecurityException` thrown when network permission is refused is caught by the same generic catch, so I check for it there and name it "Network access denied". A refused permission needs a different answer from the user than a dead server does.

I could instead let each stage throw its own exception type and catch them separately. But the catch body that resets the flags and repaints would then have to be repeated three or four times. Keeping the stage in a single string, with one catch, keeps the existing flow intact. The status check throws an `IOException` with the code and `getResponseMessage`, so the log shows the server's own wording. If that message is null, string concatenation prints "null", which is harmless.

`parseScores` gets the same care. I rewrite its loop so that each "|" is searched once and kept in a local. When a separator is missing, it throws an `IOException` saying which of the 30 entries the reply stopped before, or that the rank is missing. For a well-formed reply the slices are identical to today's. The name runs from `sep` to the first "|", and the score runs to the next "|". `sep` moves one past that, and the rank runs from there to the following "|". The method now declares `throws IOException`. It is private and only called inside the try in `run`, so the catch there already covers it. I also update its javadoc, which currently says a missing "|" makes `substring` throw.

Two examples. First, a 404 reply. Today the HTML body is parsed, the log shows the index exception, and the retry screen gives no reason. With the new code, `getResponseCode` returns 404 and the reason becomes "Server error 404". The log reads "error in conn (Server error 404):java.io.IOException: server replied 404 Not Found", and "Server error 404" is drawn above the retry prompt. Second, a 200 reply whose body is just "A|5|". The first entry parses, and the second search for a name separator returns -1. The new code throws "reply ends before entry 2 of 30", the log names the stage "Bad reply from server", and the same words appear on screen. One small difference: a truncated reply no longer stores a name for an entry whose score is missing. That does not matter, because the failed screen never shows the table.

On screen, the reason is drawn with the same glyph loop used everywhere else in `paint`, at x=20 and y=110. That is left-aligned with `retryText` at 20,135 and sits above it. It is below the title row at y=5 and probably clear of the yes/no buttons at the bottom. It is drawn only when the field is non-null. The messages use only letters, digits and spaces, which the glyph font already renders for names and scores.

`refresh` clears the reason along with the other flags before starting a new thread. So a stale reason never outlives the attempt it belongs to, and the field is null whenever nothing has failed. The constructor needs nothing, because a fresh field is already null.

What stays the same: the URL selection, the request headers, the form body and the end-of-run logic that switches to `showingScores` only when `failed` is unset. The key and pointer handling, and the "Player" rank replacement, are also untouched. Touching the lower-left zone still retries, and -7 still leaves. No protocol or server-facing text changes. The extra `getResponseCode` call happens after the body is written, which moves the connection into its connected state just as `openDataInputStream` does today. I need a new import for `java.io.IOException`.

A test should pin down three things. A reply that is exactly 30 "name|score|" pairs plus "rank|" still fills `names`, `scores` and `myRank` exactly as before. A reply cut short leaves the canvas failed, with the "Bad reply from server" reason. A non-200 status fails with "Server error" followed by the code. The existing key and pointer tests on the retry screen should pass unchanged.

@@ -7,6 +7,7 @@
  * midlet.setMain_score, setting busy first. A 240-pixel-wide screen shows a prompt to switch to
  * landscape instead.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,6 +48,12 @@
 	 * This stays "NA" until a reply is parsed.
 	 */
 	private String myRank;
+
+	/**
+	 * Short text drawn on the retry screen saying why the last fetch failed. It is null while
+	 * nothing has failed.
+	 */
+	private String failReason;
 
 	// 	constructor for the high score canvas
 	ScoreCanvas(GameMIDlet g){
@@ -147,6 +154,16 @@
 				g.drawImage(retryText, 20,135,0 );
 				g.drawImage(yesButton, 0, getHeight()-yesButton.getHeight(), 0);
 				g.drawImage(noButton, getWidth()-noButton.getWidth(), getHeight()-noButton.getHeight(), 0);
+				// the reason for the failure sits just above the retry text
+				if(failReason!=null){
+					images=GlyphFont.charsToImages(failReason);
+					seperation=0;
+					for(int j=0;j<images.length;j++){		
+						g.drawImage(images[j],20+seperation, 110, Graphics.TOP | Graphics.LEFT);
+						seperation+=images[j].getWidth();
+						seperation++;		
+					}
+				}
 			}else if (showingScores){
 				g.drawImage(backButton, 0, getHeight()-backButton.getHeight(), 0);
 				seperation=0;
@@ -280,6 +297,7 @@
 		// The state is reset and serviceRepaints forces the connecting text to show before the
 		// network thread starts.
 		failed = false;
+		failReason = null;
 		showingScores = false;
 		connecting = true;
 		repaint();
@@ -299,6 +317,8 @@
 		HttpConnection con=null;
 		OutputStream out=null;
 		InputStream is=null;
+		// how far the fetch got, shown on the retry screen if it fails
+		String reason="No connection";
 		try{
 			con=(HttpConnection) Connector.open(url);
 			con.setRequestMethod(HttpConnection.POST);
@@ -315,6 +335,12 @@
 			// "fname=a+b&score=500".
 			String param="fname="+formEncode(GameMIDlet.playerName)+"&score="+GameMIDlet.bestScore;
 			out.write(param.getBytes());
+			// a status other than 200 means the body is an error page, not a score table
+			int code=con.getResponseCode();
+			if(code!=HttpConnection.HTTP_OK){
+				reason="Server error "+code;
+				throw new IOException("server replied "+code+" "+con.getResponseMessage());
+			}
 			is = con.openDataInputStream();
 			int ch;
 			// Each byte is cast to a char, so the reply is read as single-byte text.
@@ -322,11 +348,17 @@
 				buffer.append((char) ch);
 			}
 			String text=new String(buffer);
+			reason="Bad reply from server";
 			parseScores(text);
 		}catch(Exception e){
 			// Parse errors from parseScores also land here, because it runs inside this try, so a
-			// malformed reply shows the retry screen.
-			System.out.println("error in conn:"+e);
+			// malformed reply shows the retry screen. reason says how far the fetch got, and a
+			// refused network permission is named on its own.
+			if(e instanceof SecurityException){
+				reason="Network access denied";
+			}
+			System.out.println("error in conn ("+reason+"):"+e);
+			failReason = reason;
 			failed = true;
 			showingScores = false;
 			connecting = false;
@@ -372,18 +404,27 @@
 	
 	/**
 	 * The reply must hold 30 "name|score|" pairs and then a rank ending in "|". For "A|5|B|7|...",
-	 * name 0 is "A", score 0 is "5", and sep moves past the second "|". A missing "|" makes
-	 * indexOf return -1 and substring throw.
-	 */
-	private void parseScores(String response){
+	 * name 0 is "A", score 0 is "5", and sep moves past the second "|". A missing "|" throws an
+	 * IOException naming the entry where the reply stops, or the missing rank.
+	 */
+	private void parseScores(String response) throws IOException{
 		///	here we are parsing data which seperated by "|" like this: "NAME|50000"
 		int sep=0;
 		for(int i=0;i<30;i++){
-			names[i]=response.substring(sep,response.indexOf("|",sep));
-			scores[i]=response.substring(response.indexOf("|",sep)+1,response.indexOf("|",response.indexOf("|",sep)+1));
-			sep=response.indexOf("|",response.indexOf("|",sep)+1)+1;
-		}
-		myRank=response.substring(sep,response.indexOf("|",sep));
+			int nameEnd=response.indexOf("|",sep);
+			int scoreEnd=nameEnd<0 ? -1 : response.indexOf("|",nameEnd+1);
+			if(scoreEnd<0){
+				throw new IOException("reply ends before entry "+(i+1)+" of 30");
+			}
+			names[i]=response.substring(sep,nameEnd);
+			scores[i]=response.substring(nameEnd+1,scoreEnd);
+			sep=scoreEnd+1;
+		}
+		int rankEnd=response.indexOf("|",sep);
+		if(rankEnd<0){
+			throw new IOException("reply has no rank after the 30 entries");
+		}
+		myRank=response.substring(sep,rankEnd);
 		if(GameMIDlet.playerName.equals("Player")){
 			myRank="---";
 		}
